The phone number screen accepts almost anything. Whitespace-only text, letters, short numbers and numbers typed with spaces, hyphens or a +86 prefix are all posted to the server exactly as typed. Saving the same number the user already has sends a pointless request. The field also opens empty, even when the caller knows the current number. The screen should:

- fill in the current number when one is passed in;
- accept common ways of writing a number and send only the clean 11-digit form;
- reject input that is not a mainland mobile number, or is unchanged, with a clear message.

Right now `modificationPhone` has only one guard: `TextUtils.isEmpty(et_type.getText().toString())`. Its own comment says whitespace-only text is not empty to `TextUtils` and is sent as is. Anything else that is not zero-length also goes straight into `.params("mobile", ...)`. On `SUCCESS`, the callback reads the `EditText` a second time and returns that raw text under the `"phone"` extra. So a user who types "138 0013 8000" posts those spaces, and the caller receives them back as the new number. "+86 13800138000" and "12345" are sent too. Whatever the server does with them, the client never told the user what was expected. This is a form for one specific kind of value, and it treats it as free text.

Three things are missing, and they belong together because they all concern what counts as the number.

First, the input needs one normalized form. I will strip whitespace and hyphens and drop a leading country code. "+86" is dropped always. A bare "86" is dropped only when the remaining string is 13 characters, so that an ordinary number that happens to begin with 86 is not cut.

Second, that normalized form must be checked against the shape of a mainland mobile number. That is 11 digits, starting with 1, with a second digit from 3 to 9. The `String.matches` call checks the whole string, so the regex needs no anchors, and it keeps the file free of a new `Pattern` import.

Third, there is a no-op case. If the screen knows the current number, saving it again should produce a message, not a request.

For the current number, I read the `"phone"` extra from the starting intent. That is the same key the screen already uses for its result, so a caller that already handles the result has an obvious name to pass. I normalize it and keep it in a field, and I put it into the field with the cursor at the end.

I place this in `initDate`, which is empty today and is the natural hook for filling in data once the view exists. `initView` calls `setContentView` with the layout, and binding of `et_type` probably happens there or right after. Doing the fill in `initDate` avoids depending on exactly when that binding runs inside `initView`. The same spot sets the phone input type, so the keyboard offers digits. When no extra is passed, the field stays empty and `mCurrentPhone` stays null, so the unchanged-number check never fires.

Inside `modificationPhone`, I compute the normalized value once into a final local and use it everywhere. It goes to the emptiness check, the pattern check, the equality check, the `mobile` param and the `"phone"` result extra. That also removes the second `getText()` read in `onSuccess`. Today, that read could in principle pick up text edited while the dialog callback was pending. Now the number returned is exactly the number that was posted.

The order of the checks matters:
- Emptiness comes first and keeps the existing toast text "请输入需要修改的手机号". Tapping save on an empty field still gives the same message it gives today. Whitespace-only input and a bare "+86" now also land there, because they normalize to "".
- The pattern check shows "请输入正确的手机号".
- The equality check shows "新手机号与当前手机号相同".

Neither of the last two sends a request. The `SUCCESS` handling, `setResult(REQUEST_CODE_PHONE, ...)`, the headers, `changeType` and the `onError` toast do not change.

I considered limiting the input length with a filter on the `EditText`. I decided against it, because a valid number typed with spaces or a +86 prefix is longer than 11 characters before it is normalized. The check belongs after normalization, not at the keyboard.

I also considered putting the validation in a shared utility. This file is the only place I am working in, and the rule is specific to this field, so a private static helper here is enough.

Here are two examples.

"+86 138-0013-8000" is posted today as "+86 138-0013-8000", and the result extra carries the same string. After the change, it becomes "+8613800138000" once spaces and hyphens are gone. The "+86" is then dropped, the value matches, and "13800138000" is both posted and returned.

"   " is posted today as three spaces. After the change it normalizes to "" and only shows the empty-input toast. Likewise "12345" is posted today, and after the change it shows the invalid-number toast with no request.

Some edge cases in the normalizer:
- "8613800138000" is 13 characters starting with 86, so it becomes "13800138000".
- "86123" keeps its prefix and then fails the pattern.
- A number passed in the extra that is itself malformed is still shown after normalization. If the user saves it unchanged, it fails the pattern check before the equality check, which is acceptable because the server should not receive it anyway.

The header comment and the inline comment in `modificationPhone` both describe the old behaviour. That includes "posts its text" and "whitespace-only text … is sent as is", so both have to be rewritten to describe normalization, validation and the prefill.

Tests should pin down several things:
- Saving "" still shows the original empty-input toast and sends nothing.
- Whitespace-only input behaves the same way.
- "12345" shows the invalid-number toast.
- A spaced or +86-prefixed number is posted and returned in its 11-digit form.
- Opening the screen with a "phone" extra prefills the field.
- Saving that same number unchanged shows the same-number toast without a request.

@@ -1,12 +1,15 @@
 /*
- * Screen for changing the user's phone number, built like the name screen. Tapping 保存 checks the
- * EditText and posts its text as mobile, with changeType mobile, to saveUser. On SUCCESS it
- * returns the number under the "phone" extra and finishes. This request sends token, timestamp and
+ * Screen for changing the user's phone number, built like the name screen. The EditText is filled
+ * with the number passed under the "phone" extra, if any. Tapping 保存 normalizes the input,
+ * checks that it is an 11-digit mainland mobile number that differs from the current one, and posts
+ * it as mobile, with changeType mobile, to saveUser. On SUCCESS it returns the normalized number
+ * under the "phone" extra and finishes. This request sends token, timestamp and
  * clientDigest headers read from SPUtil, without a type header.
  */
 package com.melterix.zhuanbei.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
      */
     public static final int REQUEST_CODE_PHONE = 139;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
+    /**
+     * The number the screen was opened with, normalized; null when the caller passed none.
+     */
+    private String mCurrentPhone;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_user_phone);
@@ -50,10 +63,15 @@
     }
 
     private void modificationPhone() {
-        // Empty input of zero characters only shows a toast. Whitespace-only text is not empty to
-        // TextUtils and is sent as is.
-        if (TextUtils.isEmpty(et_type.getText().toString())) {
+        // Whitespace, hyphens and a leading country code are stripped first, so whitespace-only
+        // input counts as empty. Malformed or unchanged numbers only show a toast.
+        final String phone = normalizePhone(et_type.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入需要修改的手机号");
+        } else if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+        } else if (phone.equals(mCurrentPhone)) {
+            showToast("新手机号与当前手机号相同");
         } else {
             OkGo.<UserInfo>post("https://api.example/api/v1/mobile/user/saveUser")//
                     .tag(this)//
@@ -61,7 +79,7 @@
                     .headers("token", SPUtil.getString(this, "token"))//
                     .headers("timestamp", SPUtil.getString(this, "timestamp"))//
                     .headers("clientDigest", SPUtil.getString(this, "clientDigest"))//
-                    .params("mobile", et_type.getText().toString())
+                    .params("mobile", phone)
                     .params("changeType","mobile")//
                     .execute(new DialogCallback<UserInfo>(this) {
                         @Override
@@ -71,7 +89,7 @@
                             if ("SUCCESS".equals(response.body().getStatus())) {
                                 Intent mIntent = new Intent();
 
-                                mIntent.putExtra("phone", et_type.getText().toString());
+                                mIntent.putExtra("phone", phone);
 
                                 setResult(REQUEST_CODE_PHONE, mIntent);
 
@@ -89,8 +107,28 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", or a leading "86" when 13 characters
+     * remain, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void initDate() {
-
+        et_type.setInputType(InputType.TYPE_CLASS_PHONE);
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            mCurrentPhone = normalizePhone(phone);
+            et_type.setText(mCurrentPhone);
+            et_type.setSelection(mCurrentPhone.length());
+        }
     }
 }
